Ask before throwing away a half-filled form on the new-extension screen. Today, pressing back discards whatever the user has typed for the product, price, phone or project, and nothing on the screen warns them. One stray tap costs the whole entry. When one of those inputs holds text the user has put in, both the device back key and the arrow in the title bar should first ask whether to leave, with a choice to stay and keep the text. A form that is untouched, or that has been emptied again, should still close at once, without a question.

The activity binds its views, hands all ten of them to the presenter through initWeight, and does nothing about leaving. It has no handling of the back key, so a press goes straight to the inherited behaviour, which probably just finishes the screen. The arrow, ibBack, is one of the views passed to the presenter, and the header comment says the presenter takes over their behaviour, so the arrow most likely finishes the screen too. Nothing along either path looks at what has been typed.

That matters more here than on a read-only page, because the screen is all input: product name, price, phone and project are four EditText fields, and the address makes a fifth item. Take a user who has typed 苹果 as the product and 12 as the price and then brushes the back key. At present the screen closes and both values are gone. With the check in place, the same press brings up a question and the text stays where it is until the user decides.

I want the check in the activity and not in the presenter. Back is delivered to the activity, and the four inputs are already its fields, so everything the decision needs is at hand. The presenter's contract and the argument list of initWeight can stay exactly as they are. Overriding finish() would catch every exit in one place, but it would also catch the close that probably follows a successful submit, where a question would be plainly wrong. Overriding onBackPressed limits the question to the user backing out.

The arrow has to behave like the key, otherwise the protection depends on which of the two the user happens to hit. I give ibBack a click listener that calls onBackPressed, and I set it after initWeight returns so that it replaces any listener set during that call. The order is essential, so it gets a comment. One thing still has to be checked in the presenter: that its own handling of the arrow does nothing beyond closing the screen, and that it is not attached at some later moment.

Next is what counts as input. Simply testing for non-empty text would be too eager if the presenter fills something in during initWeight, such as a known phone number; the user would then be questioned on a form they never touched. So I record the text of each of the four inputs right after initWeight and compare against that. If the phone field opens with 123 and still reads 123, back closes the screen as it does now. If it reads 1234, the question appears.

Comparing alone is not enough either. The form also has a commit-and-again button, which presumably empties the fields for the next entry. If the phone opened with 123 and is now blank, it differs from its opening text, yet there is nothing to lose. The rule is therefore that the text must differ from the opening text and must also contain something other than whitespace. A product name of three spaces does not trigger the question, and an emptied form closes quietly.

I leave the address out on purpose. It is a TextView, not an EditText, so the user does not type into it, and it may well be filled in by the app some time after the form opens. Counting it could make an untouched form ask for confirmation. The cost is that someone who has only set an address and then backs out gets no question, which seems the better of the two mistakes. The project is an EditText and is counted, so a chosen project is covered as long as the presenter writes it into that field, which it probably does.

The opening texts live in a map from EditText to String that is created together with the activity. That keeps each input next to its own text, where two parallel arrays could drift apart, and an empty map simply means there is nothing to ask about. If the activity is recreated, the platform normally restores EditText contents after creation, so the recorded text is the fresh opening text and the restored input still counts as the user's. That holds provided initData runs during creation, which is the usual arrangement.

For the question itself I use the platform AlertDialog, with a message and two buttons written in Chinese to match the screen. The leave button calls the inherited onBackPressed, so a confirmed exit takes the same route as an unquestioned one. The stay button has no handler, since closing the dialog is all it needs to do. The dialog is created once and shown again on later presses, which also means that two quick taps on the arrow cannot stack two dialogs.

A dialog that is still open when its activity is destroyed leaks its window, for instance when the device is rotated while the question is up. I dismiss it in onDestroy before calling the superclass; dismissing one that is not showing does no harm. The header comment also needs a new sentence, because it says the activity only creates the presenter, passes the views and forwards projects, and that stops being true. The attract page opens this screen with a plain Intent and asks for no result, so nothing changes for it.

A test should pin down both ways out. With untouched fields, back finishes the activity with no dialog. With 苹果 in the product field, the key and the arrow each show the dialog and leave the activity running; staying keeps the text, and leaving finishes the screen. Whitespace only, a field cleared after typing, and a value equal to the opening text should all close directly. It is also worth confirming by hand that a successful submit closes without the question, since that depends on the presenter finishing the activity directly and not through onBackPressed.

@@ -1,11 +1,15 @@
 /*
  * Hosts a form screen whose views are bound by ButterKnife and handed as a group to PResExtend,
- * which takes over their behaviour. The activity itself only creates the presenter, passes the
- * views to it once, and forwards each ProjectList posted on the default EventBus to the presenter
- * while it is registered.
+ * which takes over their behaviour, except for the back arrow. The activity itself creates the
+ * presenter, passes the views to it once, and forwards each ProjectList posted on the default
+ * EventBus to the presenter while it is registered. It also handles leaving the form, by the back
+ * key or the arrow, and asks first when typed input would be lost.
  */
 package com.evdario.hmyg.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe: 新增拓客
@@ -60,6 +67,14 @@
     @BindView(R.id.img_project)
     ImageView imgProject;
 
+    /**
+     * The text each input held when the form opened, so that prefilled text is not taken for the
+     * user's own. The address is left out because it is not typed by the user.
+     */
+    private final Map<EditText, String> openingTexts = new LinkedHashMap<>();
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,16 @@
         // This call uses mPresenter, so initPresenter must already have run. The ten views are
         // matched by position, and several share a type, so a swapped argument still compiles.
         mPresenter.initWeight(tvTitle,ibBack,edProductName,edPrice,edPhone,tvAddress,tvCommitAndAgain,tvSubmit, edProject, imgProject);
+        for (EditText input : new EditText[]{edProductName, edPrice, edPhone, edProject}) {
+            openingTexts.put(input, input.getText().toString());
+        }
+        // Must come after initWeight, so that it replaces any listener set on the arrow there.
+        ibBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -108,4 +133,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank inputs never count, even if they opened with text: there is nothing in them to lose.
+     */
+    private boolean hasUnsentInput() {
+        for (Map.Entry<EditText, String> entry : openingTexts.entrySet()) {
+            String text = entry.getKey().getText().toString();
+            if (!text.trim().isEmpty() && !text.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ResExtendActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
